Callers of UserNoticeDetails cannot ask whether a notice carries any NoticeItem entries without the getter quietly creating an empty list. They also have no way to clear the items in one step, because the list has no setter. Code that builds or inspects notices needs a cheap presence check and a way to drop all items, so that NoticeItem elements are left out when marshalling.

The noticeItem list is the only repeating element in this class. Its getter follows the usual lazy pattern: if the field is null, it assigns a new ArrayList and returns it. That keeps callers free of null checks. The side effect is that a question as simple as "does this notice list any items?" has to be written as getNoticeItem().isEmpty(), and that call allocates and stores a list even when the answer is no. There is also no setter, as the getter's javadoc explains, so removing every item means fetching the live list and clearing it. Code that assembles notices often wants to ask and reset without touching the list at all.

I want a small pair of members that work on the field directly. isSetNoticeItem returns true only when the field is non-null and holds at least one entry, so a null field and an empty list give the same answer. That matches the comment in getNoticeItem(), which says both write no NoticeItem elements. unsetNoticeItem sets the field back to null. I prefer that to calling clear() on the existing list, because it puts the object back into the same state a freshly built or freshly unmarshalled instance probably has, and the getter then creates a fresh list when someone next asks. I am not adding a list setter. The getter's javadoc builds its explanation around there being none, and a setter would let callers share a list between two objects.

There is one edge case. A caller who kept a reference from an earlier getNoticeItem() still holds that old list after unsetNoticeItem. Adding to it no longer affects this object. The javadoc on the new method has to say so plainly. The getter's own behaviour stays exactly as it is, so existing readers such as details.getNoticeItem().get(0).getAmount() see the same list and values as before. The field comment should also mention that the field stays null until the getter is called, because the new check relies on that.

Two examples. A notice unmarshalled from XML with a NoticeType but no NoticeItem: today the only check is getNoticeItem().isEmpty(), which returns true and leaves an empty ArrayList behind in the field. With the change, isSetNoticeItem() returns false and the field stays null. A notice where getNoticeItem().add(item) ran once: isSetNoticeItem() returns true. After unsetNoticeItem() it returns false, getNoticeItem() returns a new empty list, and marshalling writes NoticeType with no NoticeItem element.

A test should cover these cases: a new instance reports false, and the field is still unset afterwards (a later getNoticeItem() returns an empty list). A bare getNoticeItem() call without adding still reports false. One added item reports true. unsetNoticeItem followed by marshalling gives output with no NoticeItem element, while NoticeType and NoticeContent still appear in their propOrder positions.

@@ -28,7 +28,9 @@
     // NoticeContent element.
     @XmlElement(name = "NoticeContent")
     protected String noticeContent;
-    // Each entry becomes one NoticeItem element, in list order, with no wrapper element.
+    // Each entry becomes one NoticeItem element, in list order, with no wrapper element. The field
+    // stays null until getNoticeItem() is called, so isSetNoticeItem() can test for items without
+    // creating the list.
     @XmlElement(name = "NoticeItem")
     protected List<NoticeItem> noticeItem;
     @XmlElement(name = "UserFiscalAccount")
@@ -118,6 +120,29 @@
     }
 
     /**
+     * Tells whether any NoticeItem entries are present, without creating the list.
+     * 
+     * @return
+     *     true if the noticeItem list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetNoticeItem() {
+        return ((this.noticeItem != null) && (!this.noticeItem.isEmpty()));
+    }
+
+    /**
+     * Drops all NoticeItem entries, so no NoticeItem element is written when marshalling.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getNoticeItem()} is detached from this object; the next
+     * call to {@link #getNoticeItem()} returns a new, empty list.
+     * 
+     */
+    public void unsetNoticeItem() {
+        this.noticeItem = null;
+    }
+
+    /**
      * Gets the value of the userFiscalAccount property.
      * 
      * @return
